When a user card is bound again for a different user, the system sub-layouts keep stale data. An empty title, value, unit or state in the new model leaves the earlier user's text in that label, and the state label stays coloured and visible. A sub-layout that only the earlier user's entries filled keeps all of its values. Please add an opt-in way to clear this stale data on rebind, so the card shows only the new user's system values. Leave the current behaviour as the default, because the layout's own placeholder texts depend on it.

The card is built once by `initViews` and then filled by `onBindData`. That call writes the header labels in `onBindTitle` and then walks the model's system entries in `onBindSystem`. For each entry, `onBindSystem` turns the entry's code string into a view id, finds the `ConstraintLayout` with that id, and writes the title, value, unit and state labels inside it. It only writes a field when the field is non-empty. The comment above those writes says so directly: an empty field leaves that label's existing text as it was.

That rule works for a card that is bound exactly once. It may even be deliberate, since the layout probably supplies default texts such as titles or units that a sparse model is meant to leave alone. The header comment, though, says the same card can be bound again for another user, and the adapter does exactly that by calling `onBindData` on the `UserVC` stored in the recycled item view's tag.

`onBindTitle` already handles reuse: an empty name, bed, weight or number clears its label. `onBindSystem` does not. So a rebound card can mix two users' readings, which is the worst kind of wrong output for a display like this.

There are two ways the stale data shows up. The first is within one entry. Suppose user A's entry for some sub-layout has value "6.5", state title set and state 2, and user B's entry for the same code has an empty value and an empty state title. Today the value label still reads "6.5". The state label keeps A's text, A's third-constant colour and its VISIBLE state, because the whole state block sits under the non-empty check. The second is across entries. If A had entries for two sub-layouts and B names only one of them, the other sub-layout is never touched during B's bind and keeps every label from A.

I don't want to change the default. Clearing unconditionally would erase whatever text the layout ships with for fields a model leaves empty, and the current caller may rely on that. The fix is an option, off by default, set through a public setter that the adapter can call after `initViews`. The only caller today is the adapter, and it calls `onBindData(userModel)` without touching the option, so it gets exactly today's result. With the option off, the only new work in `onBindSystem` is bookkeeping, and no label write depends on it.

To handle the cross-entry case, the card has to remember which sub-layouts it filled last time. I keep a list field of the `ConstraintLayout`s found during the previous bind. At the start of `onBindSystem` I copy that list into a local `previous` and empty the field. Each sub-layout found in this bind is added back, unless it is already there, and removed from `previous`. After the loop, whatever is left in `previous` was filled before but not now. When clearing is on, those layouts get emptied. I track the layouts whether or not clearing is on. That way, turning the option on between two binds still knows what the last bind touched.

For the within-entry case I considered adding an else branch to each of the four field checks. Instead I empty the whole sub-layout before its entry is written and leave the existing non-empty writes as they are. This reuses one helper for both cases and keeps the four blocks unchanged. The helper sets the title, value, unit and state labels to empty text and makes the state label INVISIBLE, which matches how state 0 already hides it while keeping its space. I leave the background colour alone. An invisible label shows no colour, and the next non-empty state title sets both the colour and the visibility again.

The helper looks up each label and skips one that is missing, in the same null-checking style as `onBindTitle`. It also returns early for a null layout. An entry whose code names no id gives id 0 from `getIdentifier` and a null `oneLay`. Today that only crashes if one of its fields is non-empty. The new clearing path must not add a crash for an entry whose fields are all empty, and a null layout is never recorded in the list.

Concretely, with clearing on and the two users above, B's bind empties A's sub-layout before writing B's entry. B's empty value leaves the value label blank, the state label ends up with no text and INVISIBLE, and the sub-layout only A used is emptied after the loop. An emptied title shows "" rather than ":", since the colon is only appended when a title exists. If B's entry has value "7.0", the label reads "7.0" in both modes. With clearing off, every case gives what it gives today.

One edge case changes meaning with clearing on. If a model lists the same code twice, the second entry's clearing wipes what the first entry wrote, so only the second entry's non-empty fields remain. Today the second entry overwrites only its non-empty fields. I think the last-entry-wins result is the sensible reading of a duplicate, but I am noting it. The duplicate is added to the tracking list once, thanks to the contains check. The new `java.util.ArrayList` import is needed for the list. The comment above the field writes and the file's header comment both have to describe the option, or they would become false.

A test should bind a card twice with clearing on: first a model with two filled entries, then a model with one entry that has empty fields. It should assert that the shared sub-layout's value is blank and its state label is INVISIBLE with empty text, and that the dropped sub-layout's labels are all empty. A second test should repeat the sequence with the option left off and pin today's behaviour, with the old texts still in place. A third should turn the option on only before the second bind, to check that the tracking from the first bind is used.

@@ -3,7 +3,10 @@
  * number labels. It then walks the model's system entries; each one names, as a string, the id of
  * a sub-layout whose title, value, unit and state labels get filled. initViews must run before
  * onBindData, since every lookup goes through the inflated view, and the same card can be bound
- * again for another user.
+ * again for another user. By default an empty system field leaves its label as the layout or an
+ * earlier bind left it; with clearing turned on, each sub-layout is emptied before it is filled,
+ * and the sub-layouts the previous bind filled but the new model no longer names are emptied too,
+ * so a rebound card shows only the new user's system values.
  */
 package com.welrenia.urine.tv.oneuser;
 
@@ -21,9 +24,15 @@
 import com.welrenia.urine.tv.oneuser.Model.SystemModel;
 import com.welrenia.urine.tv.oneuser.Model.UserModel;
 
+import java.util.ArrayList;
+
 public class UserVC extends View {
     private View mainView;
     private UserModel userModel;
+    // Sub-layouts filled by the last bind, so a later bind can empty the ones it no longer fills.
+    private final ArrayList<ConstraintLayout> boundSystemLayouts = new ArrayList<>();
+    // Off by default, which keeps the layout's own label texts for fields a model leaves empty.
+    private boolean clearEmptySystemFields = false;
 
     public UserVC(Context context) {
         super(context);
@@ -32,6 +41,15 @@
     public View initViews(ViewGroup parent) {
         mainView = LayoutInflater.from(parent.getContext()).inflate(R.layout.one_user_item, parent, false);
         return mainView;
+    }
+
+    /**
+     * Chooses whether empty system fields clear their labels. When on, each bound sub-layout is
+     * emptied before its entry is written, and sub-layouts the previous bind filled but the new
+     * model no longer names are emptied too.
+     */
+    public void setClearEmptySystemFields(boolean clear) {
+        this.clearEmptySystemFields = clear;
     }
 
     public void onBindData(UserModel model) {
@@ -67,14 +85,23 @@
 
 
     private void onBindSystem() {
+        ArrayList<ConstraintLayout> previous = new ArrayList<>(boundSystemLayouts);
+        boundSystemLayouts.clear();
         for (int i=0;i<userModel.getArrayList().size();i++){
             SystemModel model=userModel.getArrayList().get(i);
             // Turns the entry's code string into a view id by name at run time, so the code must
             // match an id declared in the app's resources.
             int resID = getResources().getIdentifier(model.getCodeId(),"id",getContext().getPackageName());
             ConstraintLayout oneLay=mainView.findViewById(resID);
+            if(oneLay!=null && !boundSystemLayouts.contains(oneLay)){
+                boundSystemLayouts.add(oneLay);
+                previous.remove(oneLay);
+            }
+            if(clearEmptySystemFields){
+                clearSystemLayout(oneLay);
+            }
             // Only non-empty fields are written; an empty one leaves that label's existing text as
-            // it was.
+            // it was, or empty when clearing is turned on.
             if(!TextUtils.isEmpty(model.getTitle())){
                  TextView textView= oneLay.findViewById(R.id.id_text_title);
                  textView.setText(model.getTitle()+":");
@@ -107,5 +134,36 @@
             }
 
         }
+        // Sub-layouts the previous bind filled but this model no longer names would otherwise keep
+        // the earlier user's values.
+        if(clearEmptySystemFields){
+            for (int i=0;i<previous.size();i++){
+                clearSystemLayout(previous.get(i));
+            }
+        }
+    }
+
+    private void clearSystemLayout(ConstraintLayout oneLay) {
+        if(oneLay==null){
+            return;
+        }
+        TextView item_title = oneLay.findViewById(R.id.id_text_title);
+        TextView item_value = oneLay.findViewById(R.id.id_text_value);
+        TextView item_unit = oneLay.findViewById(R.id.id_text_unit);
+        TextView item_state = oneLay.findViewById(R.id.id_text_start);
+        if(item_title!=null) {
+            item_title.setText("");
+        }
+        if(item_value!=null) {
+            item_value.setText("");
+        }
+        if(item_unit!=null) {
+            item_unit.setText("");
+        }
+        // Hidden like state 0, keeping its space; a later state title sets colour and visibility.
+        if(item_state!=null) {
+            item_state.setText("");
+            item_state.setVisibility(View.INVISIBLE);
+        }
     }
 }
